The wallet presenter keeps no record of what it has asked for. Every response is passed to the wallet view, even when a newer request has already been sent. So a slow page-1 reply can arrive after page 2 and replace it, or a reply for an earlier driver can show up under the current one. The wallet screen also has to track page numbers itself to load more or to retry after a failure. The presenter should show only the newest wallet request's answer. It should also be able to fetch the next page or repeat the last request for the view.

Right now `loadWalletList(driverId, pager)` hands both arguments straight to `getWalletData` and forgets them. The `onNext` callback looks only at the `HttpResult`. A 200 with data goes to `handleListData`. A 200 with null data goes to `handleListEmptyData` with a fixed message, and any other code goes there with the server message. Nothing in the callback can tell whether it belongs to the request the view is currently waiting for. Each call to `addSubscribe` starts an independent subscription, and nothing cancels the earlier one. If the screen fires a pull-to-refresh while a load-more is still in flight, both replies reach the view in whatever order the network returns them.

Here is a concrete case. The view calls `loadWalletList("12", 1)` and then `loadWalletList("12", 2)` before the first reply lands. If page 2 answers first and page 1 second, the view today gets `handleListData` with page 2 and then with page 1. The list ends up showing the older page. With the change, each call takes a sequence number from `walletRequestSeq` and the callback returns early unless its number is still current. The late page-1 reply is dropped and only page 2 reaches the view.

I prefer a sequence number over comparing the page or driver in the callback. Two requests for the same driver and page, such as a retry followed by a refresh, would look identical under such a comparison. A counter also needs nothing from `PageData`, whose fields I would only be guessing at. Network failures are probably still reported by `SimpleSubscriber` itself through `baseView`, outside `onNext`. I leave that path alone, so a stale transport error can still surface the way it does today.

The second half is paging state. The activity is built on a pull-to-refresh list base and creates this presenter directly. It therefore holds a `WalletPresenter` reference and can call public methods that are not in `WalletContract`. I cannot widen the contract interface from here, so the new entry points are plain public methods on the presenter. `loadNextWalletPage()` requests `walletLoadedPage + 1` for the remembered driver. `walletLoadedPage` is updated only when a 200 response carries non-null data. An empty or failed page therefore does not move it, and the next call asks for the same page again. I do not know whether the server counts pages from 0 or 1, so the presenter never invents a first page. `loadNextWalletPage()` returns false and does nothing until some page has actually returned data, and the caller keeps choosing the starting page through `loadWalletList`. `reloadWalletList()` repeats the newest request with the same driver and requested page. It returns false if no wallet request has been made, which is when `walletRequestSeq` is still 0.

Edge cases. If `loadWalletList` is called with a different driver, or with a null driver, `hasLoadedWalletPage` is cleared. That stops a later "next page" from continuing another driver's numbering. Take page 3 loaded for driver "12" and then a call for driver "34" with page 1. A `loadNextWalletPage()` issued before the "34" reply would return false instead of requesting page 4 for "34". After that reply succeeds, it requests page 2. Each helper calls back into `loadWalletList`, so helper requests get a new sequence number like any other, and they supersede older ones. The `pager` and `driverId` parameters become `final` so the anonymous subscriber can read `pager`, which keeps the code valid on older Java levels. Callers are unaffected by that.

Nothing changes for the pay-password check, the messages passed to `handleListEmptyData`, or the arguments sent to `getWalletData`. The header comment says the pager goes straight to `getWalletData`, and that stays true. I extend the comment to describe the remembered state and the dropping of late responses.

A test should check the following. Two overlapping `loadWalletList` calls whose replies come back in reverse order produce exactly one `handleListData`, for the second call. `loadNextWalletPage()` returns false before any successful page, and after page 2 succeeds it requests page 3 for the same driver. A null-data or non-200 reply leaves the next page unchanged. Switching drivers resets the next-page state. `reloadWalletList()` reissues the exact driver and page of the last call and returns false on a fresh presenter.

@@ -1,7 +1,10 @@
 /*
  * Loads a page of wallet data for a driver and checks whether that driver has a pay password,
  * reporting both to the WalletView. The pager argument goes straight to getWalletData after
- * driverId, so the caller chooses which page is requested. The password check matches the one in
+ * driverId, so the caller chooses which page is requested. The presenter remembers the driver,
+ * the last requested page and the last page that returned data, so the view can ask for the next
+ * page or repeat the newest request without tracking pages itself. Only the newest wallet request
+ * reports to the view; an older response that arrives late is dropped. The password check matches the one in
  * SecuritySettingsPresenter, including its error reporting.
  */
 package com.allanix.personal.presenter;
@@ -18,11 +21,28 @@
 public class WalletPresenter extends BaseMvpPresenter<WalletContract.WalletView>
                             implements WalletContract.WalletPresenter2{
 
+    // Driver and pages of the newest wallet request, kept for loadNextWalletPage and reloadWalletList.
+    private String walletDriverId;
+    private int walletRequestedPage;
+    private int walletLoadedPage;
+    private boolean hasLoadedWalletPage;
+    // Raised on every wallet request; a response whose number is no longer current is ignored.
+    private int walletRequestSeq;
+
     @Override
-    public void loadWalletList(String driverId, int pager) {
+    public void loadWalletList(final String driverId, final int pager) {
+        final int requestSeq = ++walletRequestSeq;
+        if (walletDriverId == null || !walletDriverId.equals(driverId)){
+            hasLoadedWalletPage = false;
+        }
+        walletDriverId = driverId;
+        walletRequestedPage = pager;
         addSubscribe(PersonalHttpMethod.getInstance().getWalletData(new SimpleSubscriber<HttpResult<WalletResult>>(baseView) {
             @Override
             public void onNext(HttpResult<WalletResult> walletResultHttpResult, PageData pageData) {
+                if (requestSeq != walletRequestSeq){
+                    return;
+                }
                 if (walletResultHttpResult.getResCode() == 200){
                     WalletResult result = walletResultHttpResult.getData();
                     // Code 200 with null data is treated as empty data rather than an error, and
@@ -30,6 +50,8 @@
                     // handler with the server message, so both cases reach the view through one
                     // path.
                     if (result != null){
+                        walletLoadedPage = pager;
+                        hasLoadedWalletPage = true;
                         baseView.handleListData(result);
                     }else {
                         baseView.handleListEmptyData("未获取到数据");
@@ -39,6 +61,30 @@
                 }
             }
         },driverId,pager));
+    }
+
+    /**
+     * Requests the page after the last one that returned data for the current driver.
+     * Returns false, without requesting anything, when no page has returned data yet.
+     */
+    public boolean loadNextWalletPage() {
+        if (!hasLoadedWalletPage){
+            return false;
+        }
+        loadWalletList(walletDriverId, walletLoadedPage + 1);
+        return true;
+    }
+
+    /**
+     * Repeats the newest wallet request with the same driver and page, for example after an error.
+     * Returns false when no wallet request has been made yet.
+     */
+    public boolean reloadWalletList() {
+        if (walletRequestSeq == 0){
+            return false;
+        }
+        loadWalletList(walletDriverId, walletRequestedPage);
+        return true;
     }
 
     @Override
